Binding a tag cell always starts the 200ms layout transition, even when the rotation, size, colour, alpha and action image are exactly what the cell already shows, or when the holder has moved on to a different tag. Cells can then animate for no reason, or blend from one tag's look into another's.

A cell should animate only when the layout of the tag it is already showing changes. In every other case it should take the new values immediately, with any animation still under way finished first. Existing callers must keep working unchanged.

bindIconLayout does two jobs in one go. It builds a TransitionSet out of Recolor, RotateAlphaTransition and ChangeBounds with a duration of 200L and hands it to TransitionManager.beginDelayedTransition, then it writes the five incoming values to the icon, label, tag and action image. Nothing sits in front of the first job. The method never asks whether the values differ from what the cell already has, so each bind requests an animation.

That matters because beginDelayedTransition is not limited to the views this method writes. It captures everything under contentLayout and compares it again just before the next draw. If a rebind carries the same icon layout but a new title or subtitle, ChangeBounds still sees the text views with new bounds, assuming they live under contentLayout as they probably do, and animates them. The motion then has nothing to do with the icon layout. Even when nothing differs, the capture and comparison are still paid for on every bind.

The second half of the problem is identity. A holder is a reusable shell, and the animation only makes sense while the shell stands for the same tag. If it is bound to another tag while on screen, the old colour and alpha are the previous tag's, and blending from them tells the user something false. The transition library already ignores a scene root that has not been laid out, so a holder that comes back detached from the pool is mostly covered. A holder rebound in place is not.

So the holder needs to remember two things: the layout it last applied and the title that layout belonged to. I keep the five values together in a small private class, IconLayout, with a matches method, rather than as five loose fields. The comparison then sits in one place and the remembered state can be dropped by setting one reference to null.

The obvious alternative is to read the current state back from the views, with getRotation, getAlpha and the layout params. I reject it because the first two are properties a running transition animates. Halfway through a fade the label's alpha is neither the old target nor the new one, so a rebind with identical arguments would look like a change. Remembering what was asked for avoids that, and it also lets me compare the colour resource directly instead of digging a colour out of a background drawable.

For identity I use the title, since it is the only thing the holder is told that names the tag. When setTitle receives a string different from the last one, the remembered layout goes. I keep the title in a field of its own instead of comparing with labelText, so the result does not depend on anything the text view may do to its text. Passing an extra identifier would be more exact, but it would change the signature for callers. Two tags with equal titles would still animate between each other, which is what happens today, so nothing gets worse there.

This makes order matter: setTitle has to run before bindIconLayout. The adapter calls both, and probably in that order, which still has to be checked. If they were the other way round, the first change after a new title would be set without animation, and later ones would animate again. The final values would be right in either case. I state the order in the method's comment so that it is not an unspoken rule.

The branch without an animation cannot simply skip the transition call. Suppose a cell is in the middle of a fade and is then bound to another tag. Today the new beginDelayedTransition takes over from the running one. If I only wrote the values, the old animators would carry on and overwrite alpha and rotation with the previous tag's numbers on the next frame. TransitionManager.endTransitions on contentLayout closes that gap: it pushes running animators to their end and drops a pending transition, and the new values are written afterwards.

The same call covers a rebind with identical values during an animation. The cell then jumps to the end state it was already heading for, instead of starting another 200ms from the middle. I accept that small cut. Leaving the animators running while writing the final values could show one frame at the target and then snap back, which looks worse than finishing early.

It is tempting to skip the writes as well when the layout matches, but that would be wrong. The adapter calls setBackgroundResource on binding.tagView directly for strong matches, so the tag's background can change without the holder knowing. If a matching layout left the views alone, a cell that no longer is a strong match could keep the old drawable. All five values are therefore written on every bind, as now, and only the decision to animate depends on the comparison.

I also considered building the set from just the parts that changed, for example only Recolor for a colour change. The library ignores a second beginDelayedTransition while one is pending for the same scene root, so two different binds before one draw would leave the later change without its animator. Keeping the full set of three whenever anything differs avoids this, and a genuine change animates exactly as it does now.

Take a cell titled "Coffee", already laid out and bound with rotation 0, side 120, some colour, alpha 1.0 and the action image visible. Binding it again with the same arguments starts a transition under the present lines. Under the new ones matches returns true, endTransitions runs and the same values are written with no animation. If the next bind for "Coffee" passes alpha 0.4, matches returns false and the fade from 1.0 to 0.4 runs over 200ms, as today.

Now let the same holder go from "Coffee" at alpha 1.0 to "Tea" at alpha 0.4. At present the label and tag fade between the two if the cell is laid out. With the title remembered, setTitle drops the "Coffee" layout, bindIconLayout finds nothing to compare with, and "Tea" shows at 0.4 straight away. A brand new holder takes that same path, because its remembered layout starts as null.

Tests should work on a laid-out cell and pin four cases: an identical rebind starts no transition, a change in any single one of the five values under the same title does, a new title never does, and a new title in the middle of an animation ends on the new tag's values. One more is worth having: replace the tag's background from outside, rebind with identical arguments, and check that the colour is back. The class comment, which says everything happens inside one transition, has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds one tag cell's TagRippleBinding and forwards taps and long presses, with the holder's
  * adapter position, to a ViewHolderListener. Most show/hide and setter methods change a single
  * child view. bindIconLayout instead applies rotation, alpha, colour, action-image visibility and
- * size together inside one 200ms transition.
+ * size together. The holder remembers the layout it last applied for the current title, and only a
+ * change from that layout runs the 200ms transition.
  */
 package com.lanvolio.app.ui.record.sleepinfluence;
 
@@ -27,15 +28,54 @@
 
 import com.transitionseverywhere.Recolor;
 
+import java.util.Objects;
+
 public class SleepInfluenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public TagRippleBinding binding;
     public final Context context;
     public final ViewHolderListener listener;
 
+    /**
+     * The title last passed to setTitle. It tells whether the cell still stands for the same tag.
+     */
+    private String currentTitle;
+
+    /**
+     * The layout last applied for currentTitle, or null when none has been applied for it yet.
+     */
+    private IconLayout appliedLayout;
+
     public interface ViewHolderListener {
         void onInfluenceClick(View view, int i2);
 
         void onInfluenceLongClick(int i2);
+    }
+
+    /**
+     * The values of one bindIconLayout call, kept so that the next call can be compared with them.
+     */
+    private static final class IconLayout {
+        final int rotation;
+        final int sideLength;
+        final int colorRes;
+        final float alpha;
+        final boolean actionVisible;
+
+        IconLayout(int rotation, int sideLength, int colorRes, float alpha, boolean actionVisible) {
+            this.rotation = rotation;
+            this.sideLength = sideLength;
+            this.colorRes = colorRes;
+            this.alpha = alpha;
+            this.actionVisible = actionVisible;
+        }
+
+        boolean matches(IconLayout other) {
+            return this.rotation == other.rotation
+                    && this.sideLength == other.sideLength
+                    && this.colorRes == other.colorRes
+                    && Float.compare(this.alpha, other.alpha) == 0
+                    && this.actionVisible == other.actionVisible;
+        }
     }
 
     public SleepInfluenceViewHolder(Context context, TagRippleBinding tagRippleBinding, ViewHolderListener viewHolderListener) {
@@ -51,20 +91,43 @@
     /**
      * i2 is the icon rotation in degrees, i3 the side length in pixels of the square tag, i4 a
      * colour resource, f the alpha for label and tag, and z the action image's visibility.
+     *
+     * <p>The cell animates only when these values differ from the ones last applied for the same
+     * title. Otherwise they are set at once and a transition still under way is finished. Because
+     * of that, setTitle has to be called before this method.
      */
     public void bindIconLayout(int i2, int i3, int i4, float f, boolean z) {
+        IconLayout newLayout = new IconLayout(i2, i3, i4, f, z);
+        // The transition has to begin before applyLayout changes the properties, so they animate
+        // instead of jumping.
+        if (this.appliedLayout != null && !this.appliedLayout.matches(newLayout)) {
+            beginLayoutTransition();
+        } else {
+            // A transition left running would write its own values over the ones applied below.
+            TransitionManager.endTransitions(this.binding.contentLayout);
+        }
+        applyLayout(newLayout);
+        this.appliedLayout = newLayout;
+    }
+
+    private void beginLayoutTransition() {
         TransitionSet transition = new TransitionSet().addTransition(new Recolor()).addTransition(new RotateAlphaTransition()).addTransition(new ChangeBounds()).setDuration(200L);
-        // The transition has to begin before the property changes below, so they animate instead
-        // of jumping.
         TransitionManager.beginDelayedTransition(this.binding.contentLayout, transition);
-        this.binding.iconImage.setRotation(i2);
-        this.binding.labelText.setAlpha(f);
-        this.binding.tagView.setBackgroundColor(ContextCompat.getColor(this.context, i4));
-        this.binding.tagView.setAlpha(f);
-        this.binding.actionImage.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes every value, even one that matches the last layout, because the tag's background can
+     * also be replaced from outside through the public binding.
+     */
+    private void applyLayout(IconLayout layout) {
+        this.binding.iconImage.setRotation(layout.rotation);
+        this.binding.labelText.setAlpha(layout.alpha);
+        this.binding.tagView.setBackgroundColor(ContextCompat.getColor(this.context, layout.colorRes));
+        this.binding.tagView.setAlpha(layout.alpha);
+        this.binding.actionImage.setVisibility(layout.actionVisible ? View.VISIBLE : View.INVISIBLE);
         ViewGroup.LayoutParams layoutParams = this.binding.tagView.getLayoutParams();
-        layoutParams.height = i3;
-        layoutParams.width = i3;
+        layoutParams.height = layout.sideLength;
+        layoutParams.width = layout.sideLength;
         this.binding.tagView.setLayoutParams(layoutParams);
     }
 
@@ -138,6 +201,12 @@
     }
 
     public void setTitle(String str) {
+        // A different title means the cell now stands for another tag, so the layout applied for
+        // the previous one is no starting point for an animation.
+        if (!Objects.equals(str, this.currentTitle)) {
+            this.currentTitle = str;
+            this.appliedLayout = null;
+        }
         this.binding.labelText.setText(str);
     }
 
